The maintenance record carries the customer's phone number, but the only way to get it is in full. Lists of expiring maintenance show customers to staff, and there is no ready way to show a phone number there with most of it hidden. Each screen would have to write its own masking, and they would drift apart. The record should be able to give its phone number in a display form: the first three and last four characters stay visible and the rest become asterisks. It must never return null, and what is parcelled must not change.

Today the record exposes the phone only through getPhone, which returns the stored string, or "" when it is null or empty. The list adapters already build their rows from this record's getters: name, level name, car style, protect date and images. A masked phone is a piece of that same display work, and it belongs next to the field it is derived from, not repeated in each adapter.

I want one public getter, getMaskedPhone, that starts from getPhone rather than the raw field. That way it inherits the existing rule that no getter returns null, and the masking only ever sees a non-null string. The masking itself goes into a private static helper, maskPhone, at the end of the class. It takes a string and has no other input, so it reads as a pure function. The helper must not be reachable under a name that callers might start to rely on.

I considered storing the masked value in a field or masking inside getPhone. Both are wrong. getPhone feeds places that need the real number. A second field would also have to be parcelled to travel like the others, and that would add an eleventh call to the ten writeString calls, which the constructor mirrors. The masked form is cheap to compute, so deriving it on each call keeps the Parcel layout, the constructor and writeToParcel exactly as they are.

The visible head and tail lengths and the mask character become named constants next to the fields. The rule, three readable characters at the front and four at the back, is then stated once. The helper computes how many characters to hide as the trimmed length minus both visible parts. If that count is zero or below, there is nothing sensible to hide without exposing everything anyway, so the helper returns the trimmed string unchanged. Otherwise it builds the result from the head slice, the repeated mask character and the tail slice, using StringBuilder.append with a start and end. That avoids building intermediate substrings.

Some examples. For a stored phone of "13812345678", getPhone gives "13812345678" both today and afterwards. getMaskedPhone gives "138****5678": eleven characters, seven visible, four hidden. For a null or empty phone, getPhone gives "" and getMaskedPhone gives "" as well, because the hidden count is negative. For "5551234", exactly seven characters, the hidden count is zero and the number comes back as is. For "12345678", one character is hidden, giving "123*5678".

One edge case is whitespace. The helper trims first, so a number with stray leading or trailing spaces still keeps its real digits at the edges. Spaces inside the number, as in "138 1234 5678", count as characters and are masked like digits, giving "138******5678". I accept that. It still hides the middle, and it avoids guessing at separator formats the record does not describe. A number with a country prefix is treated the same way, by position.

The class header comment lists what the record offers and states that no getter returns null. I extend it with a sentence about the masked form, and that promise stays true. The new getter gets its own doc comment, saying what stays visible and that short numbers come back trimmed but otherwise unchanged. Nothing else in the class changes. The constructor, CREATOR, the setters and writeToParcel stay as they are, and every existing getter returns what it returned before. A test should pin down the eleven-digit case, the null and empty cases returning "", the seven-character boundary returning the input, the eight-character case hiding exactly one character, and trimming of outer spaces.

@@ -3,7 +3,8 @@
  * phone, a car's id and style, a protect date, a level code with its name, and a further image
  * URL. Every field is a string that the Parcel constructor reads in the same order writeToParcel
  * writes it, so CREATOR can rebuild the record field for field. Each getter maps null or empty to
- * "", so no getter returns null.
+ * "", so no getter returns null. For display, getMaskedPhone offers the phone with its middle
+ * characters hidden.
  */
 package com.pritalix.auto.model.todo;
 
@@ -22,6 +23,12 @@
     private String levelName;
     private String phone;
     private String imgUrl;
+
+    /** Leading characters of the phone number that getMaskedPhone() leaves readable. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing characters of the phone number that getMaskedPhone() leaves readable. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
 
     /**
@@ -95,6 +102,16 @@
         return TextUtils.isEmpty(phone) ? "" : phone;
     }
 
+    /**
+     * Returns the phone number with its middle characters replaced by '*', keeping the first
+     * three and the last four, for lists where the full number should not be shown. A number
+     * too short to hide anything comes back trimmed but otherwise unchanged, and a missing
+     * number gives "", so the result is never null.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(getPhone());
+    }
+
     public String getProtectDate() {
         return TextUtils.isEmpty(protectDate) ? "" : protectDate;
     }
@@ -160,4 +177,19 @@
         parcel.writeString(imgUrl);
 
     }
+
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int j = 0; j < hidden; j++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+        return masked.toString();
+    }
 }
